The phone start screen repeats the same small routines in several places. The loop that disposes pending request subscriptions is written out twice, once when the screen is destroyed and once when the loading dialog is cancelled. The "remove the play notification and release the player" pair appears twice, in the clean button and at the end of playback. The "open equipment selection and close this screen" step appears in both the password and WeChat login success paths. Any future change to one copy can easily miss the others. Each routine should exist once, and the screen's behaviour should stay exactly as it is.

This activity has three jobs: password login, WeChat login, and a test playback with a notification. Each job repeats a routine that appears in another part of the class. In each case the copies are identical line for line today, which makes this the right moment to fold them together, before someone edits one copy and forgets the other.

The first duplicate is the disposal of pending requests. `onDestroy` walks `mListDisposable` and disposes every entry where `isDisposed()` is false. `requestDialogCancel` inside `requestDialogCancelImp` runs the same five-line loop. The intent is the same in both places: stop the callbacks from pending login requests. I will move the loop into one private method on the activity and call it from both places. The anonymous cancel handler can call an outer private method directly, so nothing about how `requestDialogCancelImp` is built or passed to `RequestProgressDialog.getInstance().show` changes. The comment in `onDestroy` explains why disposal happens there, so it stays above the call.

While I am in the cancel handler, I notice it calls `RequestProgressDialog.getInstance().dismiss()` directly. `hideLoadingDialog()` has exactly that body. Calling `hideLoadingDialog()` instead makes the cancel path mirror `showLoadingDialog`, and it keeps one place in charge of hiding the dialog. The comment above that line still describes what happens, so it stays as written.

I considered clearing `mListDisposable` after disposing it, because the list only grows. The field's own comment says explicitly that no entry is removed and that the whole list is disposed on cancel and on destroy. Clearing would be a behaviour change, not a simplification. It would also decide how a cancel followed by a new login should behave, which deserves its own discussion. So the new method only disposes, and the field comment stays true.

The second duplicate is the playback teardown. The `btn_phoneMain_clean` branch of `setViewClick` and `onPlayEnd` both call `clearPlayMusicNotification()` and then `releaseMusicRes()`, in that order. The Javadoc on `onPlayEnd` already says this is the same as the clean button, so the code should show that sameness. I will add one private method that does the two calls in the same order and use it in both places. The `onPlayEnd` Javadoc remains accurate.

The third duplicate is the navigation after a successful login. `loginSuccess` and the `success` callback in `loginWithWX` both build the route "/phonePath/selectEquipment", navigate, and then call `finish()`. The comment about taking the screen off the back stack sits only on the password path. I will move the route string, the navigate call and `finish()` into one private method, and move that comment into the method's Javadoc so it covers both logins. I deliberately leave the `saveUserDataToSp` call at each call site. The two paths pass different bean types, `ManagerLoginBean` and `WXUserInfoBean`, which probably reach different overloads in the presenter. The password path also calls `initPsycheLibrary` and logs between saving and navigating. Folding saving into the helper would need either a generic parameter or a flag, and that is more complexity than the duplication it removes.

Ordering and exception handling must stay exactly as they are. In both login paths the new call sits inside the existing `try` block, in the position the two lines occupied. If navigation throws, the `catch` that prints the stack trace still catches it and the activity stays open. On the password path the order remains: save, initialise the library, log the id, navigate, finish. On the WeChat path `hideLoadingDialog()` still runs before parsing. Calling the helper from inside the anonymous `MyCallback` runs on whatever thread the callback already runs on, so I change nothing about threading there.

Two examples. Take a response with code 1 on password login. Today it saves, initialises, logs, navigates to "/phonePath/selectEquipment" and finishes. Afterwards the same five steps run in the same order; the last two now go through one method. Now take a cancel while `mListDisposable` holds two subscriptions, one already disposed. Today the loop disposes only the live one and then the dialog is dismissed. Afterwards the shared method disposes only that same live one, and `hideLoadingDialog()` dismisses the dialog through the identical call.

No public or callable names change. `wxCodeGetSuccess`, `loginWithWX`, `setViewClick` and the static `mPhoneMainActivity` keep their signatures. That matters because the WeChat entry activity reaches this screen through `mPhoneMainActivity.wxCodeGetSuccess(code)`, and the binding class calls `setViewClick`. All new methods are private.

A test should check four things. Cancelling the dialog disposes every live subscription and dismisses the dialog. Destroying the activity disposes the same set. Both the clean button and `onPlayEnd` clear the notification before releasing the player. A code-1 response on either login path navigates to the equipment screen and finishes the activity, while any other code shows the server message and leaves the activity open.

@@ -137,8 +137,7 @@
         }
 
         if (id == R.id.btn_phoneMain_clean) {
-            mPlayMusicNotificationManager.clearPlayMusicNotification();
-            mMusicPlayManager.releaseMusicRes();
+            stopPlayback();
         }
 
         if (id == R.id.btn_phoneMain_loginWeiXin) {
@@ -173,9 +172,7 @@
                 mLoginPresenter.saveUserDataToSp(staffInfo);                                           //保存“用户信息”
                 EasyRelaxApplication.initPsycheLibrary(this, staffInfo.getToken(), staffInfo.getId());
                 Log.i("temp", "UserId:" + staffInfo.getId());
-                ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
-                // Finishing after navigation takes this screen off the back stack.
-                finish();
+                openEquipmentSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,30 +193,32 @@
         super.onDestroy();
         // Disposing stops the pending callbacks, which would otherwise call into this destroyed
         // activity.
+        disposeRequests();
+        // The check keeps a newer instance, registered in its own onCreate, from being cleared
+        // when an older one is destroyed later.
+        if (mPhoneMainActivity == this) {
+            mPhoneMainActivity = null;
+        }
+    }
+
+    /**
+     * Disposes every request subscription in mListDisposable that is not disposed yet.
+     */
+    private void disposeRequests() {
         for (Disposable disposable : mListDisposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        // The check keeps a newer instance, registered in its own onCreate, from being cleared
-        // when an older one is destroyed later.
-        if (mPhoneMainActivity == this) {
-            mPhoneMainActivity = null;
-        }
-    }
-
+    }
 
     private RequestProgressDialog.RequestDialogCancelImp requestDialogCancelImp = new RequestProgressDialog.RequestDialogCancelImp() {
         @Override
         public void requestDialogCancel() {
-            for (Disposable disposable : mListDisposable) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposeRequests();
             // Once disposed, neither the success nor the error callback runs to hide the dialog,
             // so it is dismissed here.
-            RequestProgressDialog.getInstance().dismiss();
+            hideLoadingDialog();
         }
     };
 
@@ -250,8 +249,25 @@
      */
     @Override
     public void onPlayEnd() {
+        stopPlayback();
+    }
+
+    /**
+     * Removes the play notification and then releases the player's resources; used by the clean
+     * button and at the end of playback.
+     */
+    private void stopPlayback() {
         mPlayMusicNotificationManager.clearPlayMusicNotification();
         mMusicPlayManager.releaseMusicRes();
+    }
+
+    /**
+     * Opens the equipment-selection screen after a successful login of either kind. Finishing
+     * after navigation takes this screen off the back stack.
+     */
+    private void openEquipmentSelection() {
+        ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
+        finish();
     }
 
     private void regToWx() {
@@ -308,8 +324,7 @@
                             try {
                                 WXUserInfoBean staffInfo = loginInfo.getData();
                                 mLoginPresenter.saveUserDataToSp(staffInfo);                                           //保存“用户信息”
-                                ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
-                                finish();
+                                openEquipmentSelection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
